Ping, download and upload measurements each boil down to one average. A connection whose replies swing between 20 and 180 ms therefore gets the same ping result as one that always answers in 100 ms, although calls and games feel very different on the two. Each result should also say how much the measurement varied: lowest and highest value for all three, jitter for ping, and relative fluctuation for the transfers. Existing averages and callbacks should keep working. Reply times must be read in full, because today "5 ms" makes the measurement fail and 12345 ms is read as 1234.

The three measurements collect enough data to describe a connection, but they discard most of it. SpeedCounter.insert computes a rate for every interval, hands it to onProgress and forgets it. DownloadInfo and UploadInfo then carry a single average. Ping does keep its reply times in preReceivedPacket, but the only figure derived from them is their mean. A caller that wants to tell a steady line from an erratic one has to rebuild the statistics, and for the transfers it would have to collect them inside the callback.

Two ping runs show the loss clearly. Replies of 100, 100 and 100 ms have an average of 100, and so do replies of 20, 180 and 100 ms. With the new lines both averages stay at 100, but the first run reports lowest 100, highest 100 and jitter 0. The second reports lowest 20 and highest 180, and its steps of 160 and 80 ms give a jitter of 120.

I take jitter as the mean absolute difference between successive replies, not as a standard deviation. Successive differences are what a real-time stream has to buffer against, and a slow drift in latency should not look as bad as constant jumping. The differences should only be taken between replies to neighbouring requests. If the second of three packets is lost, the first and third replies are two requests apart, so their difference describes something else. For that reason PingResult also keeps the icmp_seq number when the line has one.

That rule means jitter can be unknown even when replies arrived, so it is nullable. A value of 0 would claim a perfectly steady line in exactly the case where nothing was compared. When the output prints no sequence number, I fall back to comparing replies in the order they arrive. A duplicate reply repeats its sequence number, so the step from the first copy to the second is not counted.

The spread is only as good as the reply times, and the present parsing is fragile. It takes exactly four characters after "time=" and calls toFloat on them. "time=23.4 ms" works, but "time=5 ms" gives the text "5 ms", toFloat throws NumberFormatException, and nothing in the loop body handles it. "time=12345 ms" silently becomes 1234, and "time=0.543 ms" becomes 0.54. A truncated maximum would go straight into the highest value, so this has to be right before any statistics are built on it.

Reading digits and dots until something else appears handles all of these forms: 5, 12345 and 0.543 come out whole. A line whose time cannot be read at all now counts as no reply instead of throwing. This does change one visible thing. The callback value and the average can differ slightly from today when the printed time has more than four characters, and the request asks for exactly that.

For the transfers, the natural samples are the interval rates that insert already computes. I move that calculation into closeInterval, which stores the rate together with the length of its interval and returns it, so insert reports the same number to onProgress as before. Except for a final interval that is closed only when the transfer ends, the lowest and highest values in the result therefore use the same rounded rates that a progress display has shown. Recomputing from individual 8192-byte chunks would mostly measure buffer timing.

The length of an interval matters because a rate is only taken when bytes arrive. During a stall nothing calls insert, so the next interval is long and slow. Suppose one interval of 800 ms runs at 40.0 and the next lasts 2400 ms at 10.0. An unweighted calculation treats them as equals and gives a fluctuation of 60 percent. Weighted by duration, the mean is 17.5 and the fluctuation is about 74.2 percent, which better reflects a line that was slow for three quarters of the time.

The very first interval needs special care. It starts when the counter is created, so it also covers connecting, and the lowest rate would nearly always be that first value. I leave it out as soon as there is a second interval, and use it only when it is all there is. The average is not touched: updateSpeed still divides all bytes by the full time since startTime.

Take interval rates of 4.0, 20.0 and 40.0, each over 800 ms. If the transfer ends right there, the average is 21.3, and rates of 4.0, 30.0 and 30.0 give the same 21.3. Today the two results are indistinguishable. With the new lines, the first reports lowest 20, highest 40 and a fluctuation of 33.3 percent over two samples. The second reports 30, 30 and 0.

A transfer can also stall and never recover, so that it ends without another call to insert. The average would include that dead time while the spread knew nothing of it. Because updateSpeed is meant to run once the transfer is over, it is the right place to close an interval that has been open for at least intervalMs. I do not report that last interval to onProgress, since the callback sequence should stay as it is. A shorter remainder is ignored, as it is today, because a rate over a few milliseconds is mostly noise.

Some runs have nothing to describe. If no bytes moved, spread returns null, so a failed connection does not look like a perfectly steady rate of zero. If the file finishes within the first interval, there is no sample and the result is null as well. If every rate rounds to 0.0, the mean is zero and I return a fluctuation of 0 instead of dividing by it. With no ping replies the ping spread is null, and the average calculation stays exactly as it is.

Compatibility comes from where the new values sit. The view model reads the ping result through isTotalLoss and calls all three measurements with a trailing lambda, and none of that changes. The new properties come last and have defaults, so existing constructor calls compile, including the one that builds PingDetailInfo with six arguments. Folding everything into one shared result type would look tidier, but jitter and relative fluctuation are different quantities with different units, so I keep two small types.

Tests should pin the arithmetic first. SpeedCounter can be driven with explicit timestamps, measured from the moment it is created, which allows a check of the dropped first interval, duration weighting and the null cases. They should also confirm that the values passed to onProgress match the old formula. For ping, the useful cases are reply lines with times of 5, 23.4, 0.543 and 12345 ms, a gap in icmp_seq, and a line without a sequence number. The helpers are private, so those cases probably need to go through a faked process output or a small change in visibility later.

@@ -4,7 +4,9 @@
  * command to collect round-trip times and packet loss. init must run before the transfer
  * measurements, because it fills the shared URL fields they read; without it both return null.
  * Both transfer paths feed a SpeedCounter, which adds up bytes, reports a rate once per interval
- * and computes an overall megabit-per-second average. The suspend functions switch to the IO
+ * and computes an overall megabit-per-second average. Next to its average, every result carries a
+ * spread that tells a steady connection from an erratic one: lowest and highest value, plus jitter
+ * for ping and relative fluctuation for the transfers. The suspend functions switch to the IO
  * dispatcher and return null once their coroutine is no longer active.
  */
 package com.belrorel.express.awl.function.velocity
@@ -21,7 +23,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -139,6 +144,32 @@
         return IpInfo(ip!!, country!!, prov!!, System.currentTimeMillis() - start)
     }
 
+    // Spread
+    /**
+     * One closed interval of a transfer, with its rate in megabits per second. durationMs is at
+     * least the reporting interval and grows when the transfer stalls, because a rate is only taken
+     * when bytes arrive or the transfer ends.
+     */
+    data class SpeedSample(val speed: Float, val durationMs: Long)
+
+    /**
+     * How much a transfer rate moved. lowest and highest are interval rates in megabits per second.
+     * fluctuation is the standard deviation in percent of the mean rate, so 0 is perfectly steady.
+     * sampleCount is the number of intervals behind these figures.
+     */
+    data class SpeedSpread(
+        val lowest: Float,
+        val highest: Float,
+        val fluctuation: Float,
+        val sampleCount: Int
+    )
+
+    /**
+     * How much the reply times moved, all in milliseconds. jitter is the mean difference between
+     * replies to neighbouring requests, and null when there was no such pair to compare.
+     */
+    data class PingSpread(val lowest: Float, val highest: Float, val jitter: Float?)
+
     // Counts transferred bytes and reports the rate once per interval
     class SpeedCounter(private val intervalMs: Long, private val timeoutMs: Long, private val onProgress: ((Float) -> Unit)?) {
         /**
@@ -156,17 +187,33 @@
          */
         private val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
+        /**
+         * Every closed interval in order. The first one starts at construction, so it also covers
+         * connecting.
+         */
+        private val samples = mutableListOf<SpeedSample>()
+
         fun insert(bytes: Int, now: Long) {
             totalBytes += bytes
-            // Reports only after at least intervalMs has passed. The reported rate covers just the
-            // bytes since the last report, not the running total.
+            // Reports only after at least intervalMs has passed.
             if (now - lastTime >= intervalMs) {
-                val delta = now - lastTime
-                val bytesDelta = totalBytes - lastTotalBytes
-                lastTime = now
-                lastTotalBytes = totalBytes
-                onProgress?.invoke(calcSpeed(bytesDelta, delta, format))
-            }
+                val rate = closeInterval(now)
+                onProgress?.invoke(rate)
+            }
+        }
+
+        /**
+         * Ends the open interval, keeps it as a sample and returns its rate. The rate covers just
+         * the bytes since the last closed interval, not the running total.
+         */
+        private fun closeInterval(now: Long): Float {
+            val delta = now - lastTime
+            val bytesDelta = totalBytes - lastTotalBytes
+            lastTime = now
+            lastTotalBytes = totalBytes
+            val rate = calcSpeed(bytesDelta, delta, format)
+            samples.add(SpeedSample(rate, delta))
+            return rate
         }
 
         fun isTimeUp(now: Long): Boolean = now - startTime >= timeoutMs
@@ -174,7 +221,47 @@
         /**
          * Overall average from construction until now; call it after the transfer ends.
          */
-        fun updateSpeed() { val now = System.currentTimeMillis(); speed = calcSpeed(totalBytes, now - startTime, format) }
+        fun updateSpeed() {
+            val now = System.currentTimeMillis()
+            speed = calcSpeed(totalBytes, now - startTime, format)
+            // A transfer that stalled until its end never reached insert again. The silent time is
+            // kept as a sample, but not reported as progress. A shorter remainder is ignored.
+            if (now - lastTime >= intervalMs) closeInterval(now)
+        }
+
+        /**
+         * Spread of the interval rates; call it after updateSpeed. Null when no bytes were
+         * transferred or no interval was completed.
+         */
+        fun spread(): SpeedSpread? {
+            if (totalBytes == 0L || samples.isEmpty()) return null
+            // The first interval contains the connection setup and would nearly always be the
+            // lowest, so it only counts when there is no other.
+            val steady = if (samples.size > 1) samples.drop(1) else samples
+            var lowest = steady[0].speed
+            var highest = steady[0].speed
+            var totalMs = 0L
+            var weightedSum = 0.0
+            for (sample in steady) {
+                lowest = min(lowest, sample.speed)
+                highest = max(highest, sample.speed)
+                totalMs += sample.durationMs
+                weightedSum += sample.speed.toDouble() * sample.durationMs
+            }
+            // Intervals are weighted by their length, so a long stall counts for as long as it
+            // lasted. For example, 20.0 and 40.0 over equal times give a mean of 30.0, a deviation
+            // of 10.0 and a fluctuation of 33.3.
+            val mean = weightedSum / totalMs
+            var weightedSquares = 0.0
+            for (sample in steady) {
+                val distance = sample.speed - mean
+                weightedSquares += distance * distance * sample.durationMs
+            }
+            // Rates that all round to 0.0 have no mean to relate the deviation to.
+            val fluctuation = if (mean > 0.0) sqrt(weightedSquares / totalMs) / mean * 100 else 0.0
+            return SpeedSpread(lowest, highest, formatFloat(fluctuation.toFloat()), steady.size)
+        }
+
         fun formatFloat(v: Float): Float = format.format(v).toFloat()
 
         private fun calcSpeed(bytes: Long, timeMs: Long, fmt: DecimalFormat): Float {
@@ -187,7 +274,10 @@
     }
 
     // Download
-    data class DownloadInfo(val average: Float)
+    /**
+     * spread is null when the download was too short, or failed too early, to fill an interval.
+     */
+    data class DownloadInfo(val average: Float, val spread: SpeedSpread? = null)
 
     suspend fun measureDownload(callTime: Long, downloadTime: Long, perCall: ((Float) -> Unit)?): DownloadInfo? = withContext(Dispatchers.IO) {
         /**
@@ -233,11 +323,16 @@
             perCall?.invoke(f)
         }
         if (!isActive) return@withContext null
-        DownloadInfo(download)
+        // The repeated averages above never pass through the counter, so they do not flatten the
+        // spread.
+        DownloadInfo(download, counter.spread())
     }
 
     // Upload
-    data class UploadInfo(val average: Float)
+    /**
+     * spread is null when the upload was too short, or failed too early, to fill an interval.
+     */
+    data class UploadInfo(val average: Float, val spread: SpeedSpread? = null)
 
     // Keeps writing a zeroed buffer until the time limit is reached; bytes are only counted while canNext is true
     class ThrottledRequestBody(private val ioRecord: SpeedCounter, private val canNext: () -> Boolean) : RequestBody() {
@@ -275,14 +370,18 @@
         if (!isActive) return@withContext null
         counter.updateSpeed()
         val upload = counter.speed
-        UploadInfo(upload)
+        UploadInfo(upload, counter.spread())
     }
 
     // Ping (detail)
-    data class PingResult(val ping: Float)
-    /**
-     * Holds the summary fields plus the per-reply times and their mean, which are filled in after
-     * parsing.
+    /**
+     * One reply. sequence is the icmp_seq number of the request it answers, or null when the output
+     * does not print one.
+     */
+    data class PingResult(val ping: Float, val sequence: Int? = null)
+    /**
+     * Holds the summary fields plus the per-reply times, their mean and their spread, which are
+     * filled in after parsing. spread stays null when there was no reply.
      */
     data class PingDetailInfo(
         val sendCount: Int,
@@ -290,7 +389,8 @@
         val lossPercent: String,
         val time: Long,
         var preReceivedPacket: MutableList<PingResult>,
-        var average: Float
+        var average: Float,
+        var spread: PingSpread? = null
     ) { fun isTotalLoss(): Boolean = receivedCount == 0 && (TextUtils.equals(lossPercent, "100") || TextUtils.equals(lossPercent, "100%")) }
 
     // Parses the ping summary line: "<n> packets transmitted, <n> received, <n>% packet loss, time <n>ms"
@@ -310,6 +410,54 @@
         return PingDetailInfo(count, received, loss, time, mutableListOf(), 0f)
     }
 
+    /**
+     * Returns the digits and dots printed right after label, however many there are, or null when
+     * the label is missing or no number follows it.
+     */
+    private fun numberAfter(line: String, label: String): String? {
+        val index = line.indexOf(label)
+        if (index < 0) return null
+        return line.substring(index + label.length)
+            .trimStart()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Parses one reply line: "... icmp_seq=<n> ttl=<n> time=<n> ms". Any other line yields null.
+    private fun parsePingReply(line: String): PingResult? {
+        // "time=5 ms" gives 5, "time=23.4 ms" gives 23.4 and "time=12345 ms" gives 12345.
+        val time = numberAfter(line, "time=")?.toFloatOrNull() ?: return null
+        return PingResult(time, numberAfter(line, "icmp_seq=")?.toIntOrNull())
+    }
+
+    /**
+     * Without sequence numbers the order of arrival is all there is, so the replies count as
+     * neighbours.
+     */
+    private fun isNextSequence(previous: Int?, current: Int?): Boolean =
+        previous == null || current == null || current == previous + 1
+
+    private fun calcPingSpread(replies: List<PingResult>): PingSpread? {
+        if (replies.isEmpty()) return null
+        var lowest = replies[0].ping
+        var highest = replies[0].ping
+        val steps = mutableListOf<Float>()
+        for (i in 1 until replies.size) {
+            val previous = replies[i - 1]
+            val current = replies[i]
+            lowest = min(lowest, current.ping)
+            highest = max(highest, current.ping)
+            // A lost packet leaves a gap in the sequence. The replies around it are not compared,
+            // because they are more than one request apart.
+            if (isNextSequence(previous.sequence, current.sequence)) {
+                steps.add(abs(current.ping - previous.ping))
+            }
+        }
+        // For example, 20, 180 and 100 ms give steps of 160 and 80, so the jitter is 120.
+        val jitter = if (steps.isEmpty()) null else steps.average().toFloat()
+        return PingSpread(lowest, highest, jitter)
+    }
+
     suspend fun startDetailPing(count: Int = 3, perCall: ((Float) -> Unit)? = null): PingDetailInfo? = withContext(Dispatchers.IO) {
         val runtime = Runtime.getRuntime()
         // Runs the system ping binary for count packets.
@@ -325,16 +473,15 @@
             var line: String? = reader.readLine()
             start = System.currentTimeMillis()
             while (line != null) {
-                if (line.contains("time=")) {
+                // Null for every line that is not a reply with a readable time.
+                val reply = parsePingReply(line)
+                if (reply != null) {
                     val now = System.currentTimeMillis()
                     val delta = now - start
                     // Spaces callbacks at least one second apart, measured from the previous reply
                     // or from the first line read.
                     if (delta <= 1000) delay(1000 - delta)
-                    val index = line.indexOf("time=")
-                    // Takes the four characters after "time=", so "time=23.4 ms" gives 23.4.
-                    val time = line.substring(index + 5, index + 9).toFloat()
-                    results.add(PingResult(time)); perCall?.invoke(time); start = System.currentTimeMillis()
+                    results.add(reply); perCall?.invoke(reply.ping); start = System.currentTimeMillis()
                 }
                 // The summary line is the one containing "packets".
                 if (line.contains("packets")) {
@@ -347,6 +494,7 @@
         }
         detail?.let { d ->
             d.preReceivedPacket = results
+            d.spread = calcPingSpread(results)
             // Mean of the reply times; with no reply lines this is 0f/0, which is NaN.
             d.average = d.preReceivedPacket.fold(0f) { sum, result -> sum + result.ping } / d.preReceivedPacket.size
         }
